When a sticker catalogue reply has status 1, the manager empties every shared list and the category map first, then refills them while it reads the reply. If one entry is malformed partway through, the read fails and the lists stay partly filled. The all-groups list, the banner and recommended lists, and the per-category map then hold a half catalogue until a later load succeeds. The app should keep showing the previous complete catalogue in that case. A fully read reply should still replace everything, with the same contents and order as today.

Today `parseJson` handles a status 1 reply by calling `clear()` on `allGroups`, `mediumBannerGroups`, `homeBannerGroups`, `cellGroups`, `recommendedGroups` and `groupsBySort`. It does this before the loop over the `data` array. Each group then goes straight into those live lists as it is built. The category map gets a `put` once per group. The method comment already admits the weakness: an exception partway through leaves the lists partly filled.

Plenty of things inside the loop can throw `JSONException`. A category may lack `conf`. A conf entry may lack `material`. A flag field may hold a non-numeric value, which makes `getJsonInt` call `getInt` and fail. Any of these is caught at the bottom of `parseJson`. The catch block logs, caches the URL with a 0L lifetime, and returns. By then the old catalogue is gone and the new one is half there. Lookups such as `findGroupById`, which other screens use when a home item is tapped, probably start returning null for groups that existed a moment earlier.

Take an example. Before the load, the manager holds ten groups from an earlier good reply. A new status 1 reply has two categories. The first has three conf entries. The second has a conf entry with no `material` object. Under the present lines, `allGroups` ends with only the first category's three groups. `groupsBySort` has one entry, and the flagged lists hold whichever of those three carry a 1. Under the new lines, the first three groups go into local lists. `getJSONObject("material")` throws on the second category, so the live lists are never touched and still hold the ten old groups. In both cases the catch block caches the URL with 0L, so the next `loadData` still asks for a fresh reply.

The fix is to stage the whole read. At the point where the clears stand now, I create fresh local lists, one for each live list, and a fresh TreeMap for the categories. The loop keeps its shape and its comments. Its add and put calls simply target the locals. Only after both loops finish do I copy the locals into the live containers. Nothing in that copy touches JSON, so nothing there can throw a `JSONException` between the first live list being replaced and the last.

The copy has to keep the same list objects. The getter comment promises live lists that every successful parse clears and refills. Callers rely on that. `StickerListFragment` stores the results of `getAllGroups()` and `getGroupsBySort()` in its own fields, and the main screens keep the recommended and home-banner lists. If I assigned new list objects to the fields, those held references would go stale and never see a rebuild. So each list is cleared and refilled with `addAll` from its staged counterpart. A small private helper does this so the five list swaps read alike. The map is cleared and then filled with `putAll`.

I considered moving the whole group-building body into a separate method that returns a parsed holder object. It would read cleanly, but it means relocating seventy-odd lines that do not change in behaviour. Keeping the loop where it is and renaming its targets changes far less and keeps the existing comments next to the code they describe.

The staged map must order and merge keys exactly as `groupsBySort` does. Today the comparator is an anonymous class written inline in the field initializer, so a second map cannot share it. I lift it into a static final `SORT_ORDER`. `groupsBySort` is built from it, and so is the staging map in `parseJson`. Static fields are set up before instance initializers run, so the field can sit right after `groupsBySort` in the source. The comparator body is unchanged: it compares `getMinor()` with greater, less, else zero.

The minor-only keying deserves a close look, because `putAll` must not change what collapses. Suppose categories A and B both have minor 2. In the current code, the first put stores key A with list A. The later put finds an equal key, keeps A's key object and replaces the value with list B. The staging TreeMap does the same, so it ends with key A mapped to list B. `putAll` then copies that entry into the emptied `groupsBySort`, which shares the comparator, so the live map ends with key A and list B, just as today. The existing field comment, that the later put replaces the earlier list, stays true.

Other edge cases carry over unchanged. A category whose `conf` array is empty still gets no map entry, because the put still runs once per group. A status 1 reply whose `data` array is empty still leaves every list empty. That is a complete read, and replacing with nothing is what happens now. A reply with a status other than 1 still touches nothing. A reply with no `data` array throws before any staging, both now and after. Empty json still takes the else branch and caches with 0L. The order of groups within each list is the order of the reply in both versions.

The logging moves slightly. The "stickerWithGroup.clear()" message now fires when the live lists are actually cleared, after the loop rather than before it. The per-group "stickerWithGroup.put" message stays in the loop. No other log text changes.

`cellGroups` has no getter, but it is filled the same way, so it gets a staged list and the same swap. Leaving it on the old clear-first path would bring back the partial state for that one list.

Comments need mending in three places. The header says parseJson rebuilds every list by putting each group into `allGroups` and the flagged lists; it should now say the reply is read into fresh lists first and applied only when the read completes. The `parseJson` comment has to drop the partly-filled sentence and say that a failure leaves the previous catalogue as it was. The getter comment about live lists that every successful parse clears and refills stays accurate.

One thing callers will notice is the improvement itself: after a malformed reply, the lists hold the last good catalogue instead of a fragment. Reads that happen while the loop is still running also see the old contents rather than a growing partial list. Whether `onJsonLoaded` runs off the main thread depends on `JsonCache` and still has to be checked. I make no claim about thread safety beyond that narrower window.

A test should load a good reply with several groups and then feed a status 1 reply whose second category lacks `material`. It should assert that `getAllGroups()`, `getRecommendedGroups()`, `getHomeBannerGroups()` and `getGroupsBySort()` are the same objects as before and hold the same entries. A second case should check that a valid replacement reply swaps the contents of those same objects. A third should check that two categories with equal minor still give a single map key whose value is the later category's list.

@@ -2,9 +2,11 @@
  * Singleton that holds the sticker group catalogue from the getGroupStickers?statue=2 endpoint,
  * served through JsonCache. loadData parses the cached reply at once while it is fresh; otherwise
  * it asks JsonCache to load the reply and parses it in the listener. On a status 1 reply,
- * parseJson rebuilds every list: each group goes into allGroups, into each list whose flag is 1,
- * and into its category's list in groupsBySort. The getters return the live lists, so callers such
- * as MakeupStickerManager see later rebuilds.
+ * parseJson first reads the whole reply into fresh lists: each group goes into the full list, into
+ * each list whose flag is 1, and into its category's list. Only once the reply has been read in
+ * full are the contents of allGroups, the flagged lists and groupsBySort replaced. The getters
+ * return the live lists, so callers such as MakeupStickerManager see later rebuilds, and a reply
+ * that fails partway leaves the previous catalogue in place.
  */
 package photogrid.photoeditor.makeupsticker.material.data.repo;
 
@@ -41,17 +43,23 @@
      * same minor value therefore count as one key, and the later put replaces the earlier list.
      */
     private Map<StickerVersion, List<StickerGroup>> groupsBySort = new TreeMap<StickerVersion, List<StickerGroup>>(
-            new Comparator<StickerVersion>() {
-                @Override
-                public int compare(StickerVersion lhs, StickerVersion rhs) {
-                    if (lhs.getMinor() > rhs.getMinor()) {
-                        return 1;
-                    } else if (lhs.getMinor() < rhs.getMinor()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            SORT_ORDER);
+
+    /**
+     * Orders categories by getMinor alone. Shared by groupsBySort and by the map a parse fills
+     * before it is applied, so both treat equal keys the same way.
+     */
+    private static final Comparator<StickerVersion> SORT_ORDER = new Comparator<StickerVersion>() {
+        @Override
+        public int compare(StickerVersion lhs, StickerVersion rhs) {
+            if (lhs.getMinor() > rhs.getMinor()) {
+                return 1;
+            } else if (lhs.getMinor() < rhs.getMinor()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private StickerDataManager() {
     }
@@ -133,8 +141,9 @@
     /**
      * Only status 1 touches the lists; any other status leaves both them and the cache lifetime as
      * they were. Empty json and any JSONException both cache the URL again with a 0L lifetime.
-     * Because the lists are cleared before the loop, an exception partway through leaves them
-     * partly filled.
+     * The reply is read into fresh lists first and copied into the live lists only after the whole
+     * data array has been read, so an exception partway through leaves the previous catalogue as
+     * it was rather than partly filled.
      */
     private void parseJson(String json,Context context) {
         Log.i("devbug009",  "sticker data wrapper parseJson");
@@ -146,13 +155,15 @@
                 final int status = object.getInt("status");
                 if (status == 1) {
                     JSONArray array = object.getJSONArray("data");
-                    allGroups.clear();
-                    mediumBannerGroups.clear();
-                    homeBannerGroups.clear();
-                    cellGroups.clear();
-                    recommendedGroups.clear();
-                    Log.i("devbug009", "stickerWithGroup.clear()");
-                    groupsBySort.clear();
+                    // Everything is read into these first, so a reply that fails partway never
+                    // touches the lists callers hold.
+                    List<StickerGroup> newAllGroups = new ArrayList<StickerGroup>();
+                    List<StickerGroup> newMediumBannerGroups = new ArrayList<StickerGroup>();
+                    List<StickerGroup> newHomeBannerGroups = new ArrayList<StickerGroup>();
+                    List<StickerGroup> newCellGroups = new ArrayList<StickerGroup>();
+                    List<StickerGroup> newRecommendedGroups = new ArrayList<StickerGroup>();
+                    Map<StickerVersion, List<StickerGroup>> newGroupsBySort =
+                            new TreeMap<StickerVersion, List<StickerGroup>>(SORT_ORDER);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemObj = array.getJSONObject(i);
                         // getJsonInt gives -1 for a null or missing field, so a missing flag below
@@ -201,29 +212,39 @@
                             group.setThumbs(getJsonString(materialObj,"thumbs"));
 
                             groups.add(group);
-                            allGroups.add(group);
+                            newAllGroups.add(group);
                             // A group can sit in several flagged lists at once, and each flag is
                             // compared with 1 only.
                             if (is_m_banner == 1) {
-                                mediumBannerGroups.add(group);
+                                newMediumBannerGroups.add(group);
                             }
 
                             if (is_h_banner == 1) {
-                                homeBannerGroups.add(group);
+                                newHomeBannerGroups.add(group);
                             }
 
                             if (is_h_cell == 1) {
-                                cellGroups.add(group);
+                                newCellGroups.add(group);
                             }
                             if (recommend == 1) {
-                                recommendedGroups.add(group);
+                                newRecommendedGroups.add(group);
                             }
                             // Runs once per group with the same key and list, so a category whose
                             // conf array is empty gets no entry.
-                            groupsBySort.put(sortGroup, groups);
+                            newGroupsBySort.put(sortGroup, groups);
                             Log.i("devbug009", "stickerWithGroup.put");
                         }
                     }
+                    // The whole reply has been read; only now are the live lists replaced, each
+                    // keeping its identity so held references see the new contents.
+                    replaceContents(allGroups, newAllGroups);
+                    replaceContents(mediumBannerGroups, newMediumBannerGroups);
+                    replaceContents(homeBannerGroups, newHomeBannerGroups);
+                    replaceContents(cellGroups, newCellGroups);
+                    replaceContents(recommendedGroups, newRecommendedGroups);
+                    Log.i("devbug009", "stickerWithGroup.clear()");
+                    groupsBySort.clear();
+                    groupsBySort.putAll(newGroupsBySort);
                 }
             } else {
                 final JsonCache cache = new JsonCache(context);
@@ -240,6 +261,15 @@
     }
 
     /**
+     * Swaps in a freshly parsed list while keeping the same list object, so references callers
+     * already hold see the new contents.
+     */
+    private static void replaceContents(List<StickerGroup> target, List<StickerGroup> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Null and absent keys both give empty text, since isNull is true for either.
      */
     private String getJsonString(JSONObject object,String name) throws JSONException {
